The template gallery can get stuck behind its "Showing AD" progress dialog. That dialog cannot be cancelled, and it is shown even when the ads setting says ads are off, while only the banner respects that setting. If anything goes wrong while the interstitial is being set up, the error is swallowed and the dialog is never dismissed. If the ad never answers, the dialog also stays up. Either way the user cannot reach the templates and can only kill the app.

Users with ads turned off should never see the dialog or get an interstitial. With ads on, the dialog should always go away: at once if setup fails, and otherwise after a bounded wait.

Today `onCreate` calls `loadInterstitialAd()` before it even looks at `AppSettings.shouldShowAds`. That setting is read only inside the banner block, where it decides between loading the `AdView` and collapsing it to height 0. So with ads off, the banner is hidden, but the user still gets a non-cancelable `ProgressDialog` saying "Showing AD", and an interstitial is requested. That is the first defect: the interstitial path ignores the switch that the rest of the screen obeys.

The second defect is inside `loadInterstitialAd`. It shows the dialog first and then builds the `InterstitialAd`, all inside a try whose catch is empty. If building the ad fails after `show()` has run, the dialog stays on screen. That can happen in `getString` on the ad id, in the `InterstitialAd` constructor, in `setAdListener`, or in `loadAd`. No listener callback will follow for that half-built ad, so nothing will dismiss the dialog. Because `setCancelable(false)` is set, back does not help either. The grids are built underneath, but the user can never touch them.

The third weakness is the normal path. The dialog relies entirely on the `InterstitialLoadListener` to take it down. That listener holds the activity, and probably dismisses `loadingDialog` in its load and error callbacks. If neither callback ever arrives, the dialog blocks the gallery without limit. A screen whose only purpose is picking a template should not depend on a third-party callback always firing.

For the ads switch, I read `shouldShowAds` once at the top of `onCreate` into a local `showAds`. That one value then drives both the interstitial and the banner branch. Reading it twice would work in practice, but one value guarantees both parts of the screen agree. The read goes through a small private `adsEnabled()` that treats an exception as "ads off". I need that because the read now happens outside the banner try block, and an exception there would otherwise abort `onCreate` before the grids are built.

That choice changes one corner case, and I accept it deliberately. Today, if `shouldShowAds` threw, the banner block was skipped and the banner kept its layout height without being loaded, while the interstitial and dialog still appeared. Now that case collapses the banner to 0, just like ads being off, and shows no dialog. An unreadable setting that hides ads seems a much better failure than one that blocks the screen.

For the failed setup, the catch in `loadInterstitialAd` now dismisses the dialog. It also destroys and clears any `interstitialAd` that was already assigned, so a half-configured instance is not left for `onDestroy`. I dismiss before destroying. That way, even if `destroy()` throws, the dialog is already gone. The caller's catch in `onCreate` then also dismisses, as a second safety net.

For the bounded wait, I considered making the dialog cancelable. The field comment states plainly that back is meant not to close it, so I keep that intent. Instead, I add a `Handler` and a `Runnable` that dismisses the dialog after `LOADING_DIALOG_TIMEOUT_MS`, set to 8000 ms. The runnable is posted right after `show()`. Any dismissal through the new private `dismissLoadingDialog()` removes the pending callback first, so the timeout never fires after the dialog is already handled.

`dismissLoadingDialog()` checks `isShowing()` before `dismiss()` and wraps the call in the same empty catch style the file already uses. I deliberately do not null the `loadingDialog` field. The listener probably calls `dismiss()` on it directly, and clearing the field from the timeout could turn a harmless late callback into a NullPointerException. Dismissing an already dismissed dialog is safe, so keeping the reference costs nothing. The field keeps its name and package visibility, because the listener relies on it.

I also use the helper at the start of `loadInterstitialAd`. The method already destroys an earlier interstitial before making a new one, so that at most one instance exists, but it simply overwrote `loadingDialog`. A second call would have left the first dialog up with no reference to it. Dismissing the old one first gives the dialog the same one-at-a-time guarantee the ad already has.

In `onDestroy`, the plain null-check-and-dismiss becomes a call to `dismissLoadingDialog()`. This removes the pending timeout, so the runnable never runs against a destroyed activity, and it still dismisses the dialog if one is up. The banner and interstitial teardown around it stay as they are.

Two examples. With ads off: today the dialog appears, an interstitial request goes out with `CacheFlag.VIDEO`, and the banner is collapsed to height 0. Afterwards the banner is still collapsed to 0, but no dialog appears and no `InterstitialAd` is created. With ads on and `getString(R.string.FB_interstitialAd_2)` throwing: today the dialog stays up forever and the exception vanishes. Afterwards the catch dismisses it at once and the grids are usable.

Ads on and the listener never called back: today the dialog stays up indefinitely. Afterwards it disappears 8000 ms after `show()`. If the interstitial loads later, the listener probably still shows it, just as it would have before. I leave that alone, because destroying the ad from the timeout could race with a callback that reads `interstitialAd`.

Several comments become false and need fixing: the header comment at the top of the class, the comment on `loadingDialog`, the comment above the interstitial call in `onCreate`, the comment on `interstitialAd` (it can now also be cleared by the setup catch), and the comment on dialog creation. A test should check that with `shouldShowAds` returning false no dialog is shown, and that forcing the ad setup to throw leaves no dialog showing. It should also check that advancing the main looper by the timeout dismisses a dialog the listener never touched, and that after `onDestroy` no timeout callback is pending.

@@ -1,17 +1,20 @@
 /*
  * Lists collage templates in three grids. Each grid is filled from one static int array in
  * TemplateImages through a TemplateAdapter on the a16 item layout, and setupTemplateClicks then
- * gives each grid its own click listener. Before that, onCreate shows a progress dialog that
- * cannot be cancelled and starts loading an interstitial ad, whose result goes to an
- * InterstitialLoadListener. The banner is loaded or collapsed to zero height according to
- * AppSettings.shouldShowAds and follows pause, resume and destroy. onDestroy also destroys the
- * interstitial and dismisses the dialog if they are still set.
+ * gives each grid its own click listener. Before that, when AppSettings.shouldShowAds allows ads,
+ * onCreate shows a progress dialog that cannot be cancelled and starts loading an interstitial
+ * ad, whose result goes to an InterstitialLoadListener. The dialog is dismissed if setting up the
+ * interstitial fails, and at the latest after a fixed timeout, so it can never block the gallery
+ * for good. With ads off, neither the dialog nor the interstitial is created. The banner is loaded
+ * or collapsed to zero height according to the same setting and follows pause, resume and
+ * destroy. onDestroy also destroys the interstitial and dismisses the dialog if they are still set.
  */
 package pridezo.familyphotocollage.maruti;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.GridView;
 
 import com.facebook.ads.CacheFlag;
@@ -31,10 +34,25 @@
     private GridView template3Grid;
     private AdView adView;
     /**
-     * Created in loadInterstitialAd. Since it is not cancelable, back cannot close it, and
-     * onDestroy dismisses it if it is still set.
+     * Created in loadInterstitialAd. Since it is not cancelable, back cannot close it, so it is
+     * also dismissed when the interstitial setup fails, when LOADING_DIALOG_TIMEOUT_MS has passed,
+     * and in onDestroy if it is still set.
      */
     ProgressDialog loadingDialog;
+
+    /**
+     * Longest time the loading dialog may stay up before it is dismissed, whatever the ad does.
+     */
+    private static final long LOADING_DIALOG_TIMEOUT_MS = 8000;
+
+    private final Handler dialogTimeoutHandler = new Handler();
+
+    private final Runnable dialogTimeout = new Runnable() {
+        @Override
+        public void run() {
+            dismissLoadingDialog();
+        }
+    };
 
     /**
      * Sets the layout of the activity, loads the ads and populates
@@ -45,18 +63,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a6);
 
-        // The interstitial load and its progress dialog start before the banner and the grids are
-        // set up.
-        try {
-            loadInterstitialAd();
-        } catch (Exception e) {
+        // The ads setting is read once and decides both the interstitial and the banner.
+        final boolean showAds = adsEnabled();
+
+        // With ads on, the interstitial load and its progress dialog start before the banner and
+        // the grids are set up. With ads off, no dialog is shown and no interstitial is made.
+        if (showAds) {
+            try {
+                loadInterstitialAd();
+            } catch (Exception e) {
+                dismissLoadingDialog();
+            }
         }
 
         try {
 
             // With ads off, the banner keeps its place in the layout with height 0. Any exception
             // in this block is caught, so the grids below are still built.
-            if (AppSettings.shouldShowAds(getApplicationContext())) {
+            if (showAds) {
                 adView = findViewById(R.id.mainLayout1);
 
                 // Create an ad request.
@@ -154,9 +178,8 @@
             interstitialAd.destroy();
             interstitialAd = null;
         }
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
+        // Also drops a pending timeout, so it never runs after the activity is gone.
+        dismissLoadingDialog();
         super.onDestroy();
     }
 
@@ -166,18 +189,22 @@
     }
 
     /**
-     * Set by loadInterstitialAd and cleared by onDestroy after destroy() is called on it.
+     * Set by loadInterstitialAd and cleared, after destroy() is called on it, by onDestroy or by
+     * loadInterstitialAd itself when setting it up fails.
      */
     InterstitialAd interstitialAd;
 
     private void loadInterstitialAd() {
         try {
+            // A dialog left from an earlier call is dismissed first, so only one is ever up.
+            dismissLoadingDialog();
             // The progress dialog is shown before the ad object is created and stays up until
-            // dismissed.
+            // dismissed, or until LOADING_DIALOG_TIMEOUT_MS has passed.
             loadingDialog = new ProgressDialog(this, ProgressDialog.THEME_HOLO_LIGHT);
             loadingDialog.setMessage("Showing AD");
             loadingDialog.setCancelable(false);
             loadingDialog.show();
+            dialogTimeoutHandler.postDelayed(dialogTimeout, LOADING_DIALOG_TIMEOUT_MS);
             // An earlier interstitial is destroyed before a new one is made, so at most one
             // instance is held at a time.
             if (interstitialAd != null) {
@@ -190,6 +217,40 @@
             // CacheFlag.VIDEO asks the SDK to cache the ad's video assets as part of loading.
             interstitialAd.loadAd(EnumSet.of(CacheFlag.VIDEO));
         } catch (Exception e) {
+            // No listener will answer for a half-built interstitial, so the dialog that cannot be
+            // cancelled is taken down here instead of blocking the gallery.
+            dismissLoadingDialog();
+            if (interstitialAd != null) {
+                interstitialAd.destroy();
+                interstitialAd = null;
+            }
+        }
+    }
+
+    /**
+     * Reads AppSettings.shouldShowAds once. If the setting cannot be read, ads are treated as off.
+     */
+    private boolean adsEnabled() {
+        try {
+            return AppSettings.shouldShowAds(getApplicationContext());
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Cancels the pending timeout and dismisses the loading dialog if it is showing. The field
+     * keeps its reference, since the load listener may still dismiss the same dialog itself.
+     */
+    private void dismissLoadingDialog() {
+        dialogTimeoutHandler.removeCallbacks(dialogTimeout);
+        if (loadingDialog != null) {
+            try {
+                if (loadingDialog.isShowing()) {
+                    loadingDialog.dismiss();
+                }
+            } catch (Exception e) {
+            }
         }
     }
 }
